The four write endpoints that ask the manager selected by "source" for permission (saveConditionBase, deletePubConditions, saveCondition and saveConditionMap) each spell out the same sequence by hand, so any adjustment has to be repeated four times. saveCondition also decides twice, from the request map, whether relate info is in play. If the map changes during the save, the info can stay on the thread and affect a later save. We want the sequence kept in one place and the relate info cleared exactly when it was set. Endpoints, check order, refusal texts and results must stay as they are.

I start from the four handlers that consult a ConditionServiceManager. Each one fetches the current user, turns "source" into an int, maps it through ConditionSource.getRuleSource, asks ConditionServiceFactory4Workflow for the manager, runs one check, returns WeaResult.fail with the manager's getNoRightInfo text on a refusal, and otherwise calls the service. Only two things really differ between them: which check is asked, verifyPubSet or verifyCondition, and which service method runs afterwards.

That repetition hides the part that matters. A reader of deletePubConditions has to go through the whole factory expression to learn that it wants the pub-set check, and has to compare it by eye with saveConditionBase to be sure that both do the same thing. The existing comments make up for this by saying that one handler shares the check of another, which is a relation the code itself could express.

saveCondition has a second problem that is more than style. It tests params for a non-empty relateType before the try block and calls ConditionThreadLocalUtil.addVars if the test holds. In the finally block it evaluates the same expression again to decide whether to call removeVars. The comment there claims that removeVars runs only when addVars ran. That holds only as long as the map gives the same answer both times.

The map is an ordinary mutable Map, and between the two tests it is handed to verifyCondition and then to the service's saveCondition. Whether either of them writes to relateType today still has to be checked, but nothing in this handler rules it out. The clean-up should not depend on how other code treats its argument.

Take a body with relateType "1", formId "88" and source "2". Before the try, the present lines store a map with relateType "1" and relateFormId "88". If the save removes relateType from params while it works, the finally test finds null, skips removeVars, and those two values stay on the thread. The next request served by that thread, if it carries no relateType of its own, leaves them untouched, so code that reads the thread-local may see form 88 for a condition that has nothing to do with it.

With the new lines the same body makes addRelateInfo store the same two entries and return true. saveCondition keeps that answer in relateInfoAdded, and the finally block looks only at that local. Whatever happens to params during the save, removeVars runs. For a body that is left alone, which is probably the usual case, both versions do the same.

The opposite case is worth walking through too. With relateType "" nothing is stored at present, yet if the save put "5" under relateType, the finally block would call removeVars although this handler had added nothing. Under the new lines addRelateInfo returns false for the empty text and removeVars is never reached. The rule becomes simple: clear exactly when set.

For the shared sequence I want one private method, writeWithRight, which takes the params, a predicate over the manager and the user, and the write itself as a function of the user. Two thin methods, writeWithPubSetRight and writeWithConditionRight, name the two checks. A handler then reads as a statement of which right it needs and what it does once that right is granted.

I considered a boolean or string argument choosing the check, but a bare true at the call site says nothing. An interceptor or annotation would move the decision out of the handler and need classes elsewhere, which is out of proportion for four methods. Moving the check into the service would alter what other callers of that service get, so the check stays at the controller level, where it is now.

The write function returns a whole WeaResult rather than the bare service value. The handlers differ in their declared type, Map<String, Object> for three of them and Object for saveConditionMap, and leaving WeaResult.success inside each handler's lambda keeps that call resolved against the same argument type as before. The helper only needs to know WeaResult<T>. The fail call already serves both declared types, so it should fit a type variable as well.

Order is something I must not disturb. Today the user is fetched first, then the manager, then the check runs, and the service is looked up only after the check passes. writeWithRight keeps that order, because getConditionService is called inside the lambda and the lambda is applied last. In saveCondition the relate info still goes in before the user lookup and the manager lookup, in case something on that path reads it, and the try still begins right after it.

The edge cases follow from that. A refusal returns from inside the try, so the relate info is cleared on that path too, and an exception from the manager lookup, the check or the service also passes through finally. The present relate test tolerates null params, and so does addRelateInfo, which returns false for null. The later read of "source" would then still fail on a null map just as it does now. I leave that alone, since it is not part of this task.

The lambdas need Java 8 along with two imports from java.util.function, and a project on these Spring annotations is probably on that level already. The lambda parameter named user clashes with nothing, because the handlers no longer declare a local of that name, and params is never reassigned, so it can be captured. The header comment describes the permission flow and the clean-up, so I bring it in line with where they now live. The comments that explained the factory expression move to the helpers.

A test should pin down the clean-up first: with a service stub that removes relateType from the map, the thread-local must be empty after saveCondition returns, and likewise when the stub throws and when verifyCondition answers false. A second group should cover each of the four endpoints with a refusing manager, checking that the result is the failed one with the getNoRightInfo text and that the service method is never called. A third should check that saveConditionBase and deletePubConditions ask verifyPubSet while the other two ask verifyCondition with the same params instance.

@@ -1,11 +1,11 @@
 /*
  * REST endpoints that create, read, copy, map and delete rule conditions. Each handler takes the
  * current user from OrgUtil, passes it with the request parameters to a ConditionService, and
- * wraps the result in WeaResult.success. Some write handlers first select a
- * ConditionServiceManager from the numeric "source" parameter. When that manager refuses, they
- * return WeaResult.fail with its no-right text instead of calling the service. saveCondition also
- * puts relate info into a thread-local for the duration of the call and clears it in a finally
- * block.
+ * wraps the result in WeaResult.success. Some write handlers go through writeWithPubSetRight or
+ * writeWithConditionRight, which first select a ConditionServiceManager from the numeric "source"
+ * parameter. When that manager refuses, they return WeaResult.fail with its no-right text instead
+ * of running the write. saveCondition also puts relate info into a thread-local for the duration
+ * of the call and, if it did so, clears it in a finally block.
  */
 package com.zalmevel.workflow.rule.condition.controller;
 
@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,19 +51,10 @@
     @ApiOperation("保存条件基础信息")
     @PostMapping(value = "/saveConditionBase")
     public WeaResult<Map<String, Object>> saveConditionBase(@RequestBody Map<String, Object> params) {
-        // The user comes from OrgUtil's current-user lookup, not from the request parameters.
-        WeaUser user = OrgUtil.getCurrentUser();
-        // "source" is turned into an int by DataTransUtil.getIntValue and mapped by
-        // ConditionSource.getRuleSource; e.g. a body with source "2" reaches getRuleSource(2), and
-        // that rule source selects the manager that judges the rights.
-        ConditionServiceManager conditionPermissionService = ConditionServiceFactory4Workflow
-                .getConditionServiceManager(ConditionSource.getRuleSource(DataTransUtil.getIntValue(params.get("source"))));
-        // verifyPubSet is given only the user, not the params; on false the save is never reached
-        // and the manager's message comes back in a failed result.
-        if (!conditionPermissionService.verifyPubSet(user)) {
-            return WeaResult.fail(conditionPermissionService.getNoRightInfo(user), true);
-        }
-        return WeaResult.success(getConditionService().saveConditionBase(params, user));
+        // On a refusal the save is never reached and the manager's message comes back in a failed
+        // result.
+        return writeWithPubSetRight(params,
+                user -> WeaResult.success(getConditionService().saveConditionBase(params, user)));
     }
 
     @WeaSensitiveScan(scan = false)
@@ -164,15 +157,10 @@
     @ApiOperation("获取公共规则列表")
     @PostMapping(value = "/deletePubConditions")
     public WeaResult<Map<String, Object>> deletePubConditions(@RequestBody Map<String, Object> params) {
-        WeaUser user = OrgUtil.getCurrentUser();
         // The same source-based pub-set check as saveConditionBase guards this delete of public
         // conditions.
-        ConditionServiceManager conditionPermissionService = ConditionServiceFactory4Workflow
-                .getConditionServiceManager(ConditionSource.getRuleSource(DataTransUtil.getIntValue(params.get("source"))));
-        if (!conditionPermissionService.verifyPubSet(user)) {
-            return WeaResult.fail(conditionPermissionService.getNoRightInfo(user), true);
-        }
-        return WeaResult.success(getConditionService().deletePubConditions(params, user));
+        return writeWithPubSetRight(params,
+                user -> WeaResult.success(getConditionService().deletePubConditions(params, user)));
     }
 
     @WeaSensitiveScan(scan = false)
@@ -200,39 +188,19 @@
     @ApiOperation("保存条件")
     @PostMapping(value = "/saveCondition")
     public WeaResult<Map<String, Object>> saveCondition(@RequestBody Map<String, Object> params) {
-        // Relate info is stored only when relateType is present and non-empty after null2String;
-        // otherwise the thread-local is left untouched.
-        if (params != null && params.get("relateType") != null && !"".equals(DataTransUtil.null2String(params.get("relateType")))) {
-            String relateType = DataTransUtil.null2String(params.get("relateType"));
-            String formId = DataTransUtil.null2String(params.get("formId"));
-
-            Map<String, Object> relateFormInfoMap = new HashMap<String, Object>();
-            //关联对象的类型
-            relateFormInfoMap.put("relateType", relateType);
-            // The request's formId is stored under the key relateFormId.
-            relateFormInfoMap.put("relateFormId", formId);
-
-            // The thread-local lets code later on this thread read the relate info without it
-            // being passed as an argument.
-            ConditionThreadLocalUtil.addVars(relateFormInfoMap);
-        }
-
-        // The try starts after addVars, so the clean-up in finally covers every exit, including
-        // the no-right return and any exception from the service.
+        // Whether relate info went in is settled once, before the check and the service see the
+        // params, so a change to the map during the save cannot alter the clean-up below.
+        boolean relateInfoAdded = addRelateInfo(params);
+
+        // The try starts after addRelateInfo, so the clean-up in finally covers every exit,
+        // including the no-right return and any exception from the service.
         try {
-            WeaUser user = OrgUtil.getCurrentUser();
-            ConditionServiceManager conditionPermissionService = ConditionServiceFactory4Workflow
-                    .getConditionServiceManager(ConditionSource.getRuleSource(DataTransUtil.getIntValue(params.get("source"))));
-            // verifyCondition, unlike verifyPubSet, also receives the params, so the decision can
-            // depend on the condition being saved.
-            if (!conditionPermissionService.verifyCondition(params, user)) {
-                return WeaResult.fail(conditionPermissionService.getNoRightInfo(user), true);
-            }
-            return WeaResult.success(getConditionService().saveCondition(params, user));
+            return writeWithConditionRight(params,
+                    user -> WeaResult.success(getConditionService().saveCondition(params, user)));
         } finally {
-            // The same test as before the try means removeVars runs only when addVars ran; without
-            // it the vars would stay on the thread for the next request it serves.
-            if (params != null && params.get("relateType") != null && !"".equals(DataTransUtil.null2String(params.get("relateType")))) {
+            // removeVars runs exactly when addVars ran; without it the vars would stay on the
+            // thread for the next request it serves.
+            if (relateInfoAdded) {
                 ConditionThreadLocalUtil.removeVars();
             }
         }
@@ -266,14 +234,9 @@
     @ApiOperation("保存引用规则")
     @PostMapping(value = "/saveConditionMap")
     public WeaResult<Object> saveConditionMap(@RequestBody Map<String, Object> params) {
-        WeaUser user = OrgUtil.getCurrentUser();
-        ConditionServiceManager conditionPermissionService = ConditionServiceFactory4Workflow
-                .getConditionServiceManager(ConditionSource.getRuleSource(DataTransUtil.getIntValue(params.get("source"))));
         // Shares saveCondition's verifyCondition check but sets no thread-local relate info.
-        if (!conditionPermissionService.verifyCondition(params, user)) {
-            return WeaResult.fail(conditionPermissionService.getNoRightInfo(user), true);
-        }
-        return WeaResult.success(getConditionService().saveConditionMap(params, user));
+        return writeWithConditionRight(params,
+                user -> WeaResult.success(getConditionService().saveConditionMap(params, user)));
     }
 
     @WeaSensitiveScan(scan = false)
@@ -324,6 +287,75 @@
         // The service computes the rights into a ConditionRightEntity that is always wrapped as
         // success, so a refusal here is data in the body, not a failed result.
         return WeaResult.success(getConditionService().hasRuleRight(params, user));
+    }
+
+    /**
+     * Runs a write that needs the pub-set right. verifyPubSet is given only the user, not the
+     * params.
+     */
+    private <T> WeaResult<T> writeWithPubSetRight(Map<String, Object> params,
+                                                  Function<WeaUser, WeaResult<T>> write) {
+        return writeWithRight(params, (manager, user) -> manager.verifyPubSet(user), write);
+    }
+
+    /**
+     * Runs a write that needs the right to the condition itself. verifyCondition, unlike
+     * verifyPubSet, also receives the params, so the decision can depend on the condition being
+     * saved.
+     */
+    private <T> WeaResult<T> writeWithConditionRight(Map<String, Object> params,
+                                                     Function<WeaUser, WeaResult<T>> write) {
+        return writeWithRight(params, (manager, user) -> manager.verifyCondition(params, user), write);
+    }
+
+    /**
+     * Asks the manager selected by the params for the given right and runs the write only when it
+     * agrees. A refusal answers with the manager's no-right text in a failed result.
+     */
+    private <T> WeaResult<T> writeWithRight(Map<String, Object> params,
+                                            BiPredicate<ConditionServiceManager, WeaUser> right,
+                                            Function<WeaUser, WeaResult<T>> write) {
+        // The user comes from OrgUtil's current-user lookup, not from the request parameters.
+        WeaUser user = OrgUtil.getCurrentUser();
+        ConditionServiceManager conditionPermissionService = getConditionServiceManager(params);
+        if (!right.test(conditionPermissionService, user)) {
+            return WeaResult.fail(conditionPermissionService.getNoRightInfo(user), true);
+        }
+        return write.apply(user);
+    }
+
+    private ConditionServiceManager getConditionServiceManager(Map<String, Object> params) {
+        // "source" is turned into an int by DataTransUtil.getIntValue and mapped by
+        // ConditionSource.getRuleSource; e.g. a body with source "2" reaches getRuleSource(2), and
+        // that rule source selects the manager that judges the rights.
+        return ConditionServiceFactory4Workflow
+                .getConditionServiceManager(ConditionSource.getRuleSource(DataTransUtil.getIntValue(params.get("source"))));
+    }
+
+    /**
+     * Stores the relate info of the request in the thread-local, where code later on this thread
+     * can read it without it being passed as an argument.
+     *
+     * @return true when something was stored, in which case the caller has to call removeVars
+     */
+    private boolean addRelateInfo(Map<String, Object> params) {
+        // Relate info is stored only when relateType is present and non-empty after null2String;
+        // otherwise the thread-local is left untouched.
+        if (params == null || params.get("relateType") == null) {
+            return false;
+        }
+        String relateType = DataTransUtil.null2String(params.get("relateType"));
+        if ("".equals(relateType)) {
+            return false;
+        }
+
+        Map<String, Object> relateFormInfoMap = new HashMap<String, Object>();
+        //关联对象的类型
+        relateFormInfoMap.put("relateType", relateType);
+        // The request's formId is stored under the key relateFormId.
+        relateFormInfoMap.put("relateFormId", DataTransUtil.null2String(params.get("formId")));
+        ConditionThreadLocalUtil.addVars(relateFormInfoMap);
+        return true;
     }
 
     private ConditionService getConditionService() {
